Every ad that goes through the view registrar is marked with the NATIVE_UNKNOWN size type, with no way to say otherwise. An integration that knows how its native ad is laid out cannot report that, either when the ad is set up or later once the layout is decided. Carousel items are also wrapped without the parent's size type. It should be possible to give a size type when the registrar is created and to change it afterwards, with NATIVE_UNKNOWN still the default. Carousel ads should carry the same size type as their parent, and existing callers must keep working unchanged.

Today the constructor stores the NativeAd and its data source, then casts the data source to NativeAdProvider and calls setAdSizeType with AdSizeType.NATIVE_UNKNOWN. Nothing else in the class touches the size type. It is always NATIVE_UNKNOWN, fixed when the registrar is built, and nothing a caller does can change it. The class comment at the top says this too.

NativeAd builds the registrar in two places, both with the two-argument constructor, one with its own data source and one with a NativeAdProvider passed in. Those calls must compile and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes a nullable AdSizeType, passing NATIVE_UNKNOWN. Callers that say nothing get the same value they get today.

A constructor parameter alone is not enough. The registrar is created inside NativeAd, so an integrator may never reach that constructor, and the size type is often only known once the views are laid out. I therefore add a public setAdSizeType on the registrar that stores the value and pushes it to the provider through the same cast and the same setAdSizeType call the constructor already makes. The new constructor routes through this setter, so the logic lives in one place. I considered keeping the value only on the provider and reading it back. The provider has no getter that this class uses, so the registrar keeps its own copy in a new non-final field, next to the existing final fields.

Null is the main edge case. The provider's behaviour with a null size type is unknown from here, and a null would most likely mean "I don't know". So the setter maps null to NATIVE_UNKNOWN before storing and forwarding it. With the current lines there is no input at all. With the new lines, new NativeAdViewRegistrar(ad, data) and new NativeAdViewRegistrar(ad, data, null) both end with the provider receiving NATIVE_UNKNOWN, the same as now. Passing any other AdSizeType constant to the three-argument constructor, or calling setAdSizeType with it later, makes the provider receive that constant instead.

Carousels are the second gap. getCarouselAds wraps each NativeAdProvider item in new NativeAd(carouselAd.getContext(), carouselAd). Given how NativeAd builds its registrar, that wrapping probably creates a child registrar that marks the item NATIVE_UNKNOWN, whatever the parent was told. So inside the loop I build the child NativeAd first and only then call carouselAd.setAdSizeType with the parent's stored size type. The order matters. Setting it before wrapping would probably be overwritten by the child registrar's constructor. For a parent left at the default, the item ends at NATIVE_UNKNOWN both before and after this change. For a parent set to another constant, the items now carry that constant where they used to end at NATIVE_UNKNOWN.

There is a limit here. getCarouselAds still builds a fresh list on every call, as its comment says. Carousel ads built before a later setAdSizeType keep the size type they were given, and ads built afterwards get the new one. I document that on the setter rather than tracking past lists, because the method never kept references to what it returned. The child registrar's own stored field probably stays NATIVE_UNKNOWN even though its provider now carries the parent's type. That only matters if a carousel item has carousel items of its own, which seems unlikely, and the provider value is what gets sent.

Other parts of the class do not change: registerViewsForInteraction, getVideoMPD, getVideoUri and getAutoplayBehavior still do what they do, and VideoRendererAdapter's calls get the same results. The class comment is now false about the constructor always using NATIVE_UNKNOWN, so I rewrite that sentence. It says the default is NATIVE_UNKNOWN unless the caller names another, that setAdSizeType can change it, and that carousel items take the same type. I also extend the carousel comment so it says items take this registrar's size type. Calling a public method from the constructor is not ideal in a non-final class, but nothing subclasses it as far as I know, and it keeps the null fallback in one place.

A test should use a mock provider. It should check that the two-argument constructor forwards NATIVE_UNKNOWN, that the three-argument one forwards the given constant, and that null falls back to NATIVE_UNKNOWN. It should also check that a later setAdSizeType call reaches the provider again. For carousels, it should give the provider two items, set a non-default type, call getCarouselAds, and check that the last setAdSizeType call on each item carries the parent's value. A final case should confirm that a provider with no carousel items still returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAd's data source, always cast to NativeAdProvider, for view registration and for
  * the queries MediaViewManager and VideoRendererAdapter make. The constructor marks the provider
- * with the NATIVE_UNKNOWN size type. registerViewsForInteraction loads the icon, renders the media
- * view, then hands the views to the provider.
+ * with a size type, NATIVE_UNKNOWN unless the caller names another, and setAdSizeType can change
+ * it later; carousel items take the same size type. registerViewsForInteraction loads the icon,
+ * renders the media view, then hands the views to the provider.
  */
 package com.facebook.ads.internal;
 
@@ -20,6 +21,7 @@
 public class NativeAdViewRegistrar {
     private final NativeAd nativeAd;
     private final AdDataSource adData;
+    private AdSizeType adSizeType;
 
     /**
      * The icon is loaded before media rendering, and registration comes last. A null mediaView
@@ -54,10 +56,26 @@
     }
 
     public NativeAdViewRegistrar(NativeAd nativeAd, AdDataSource adData) {
+        this(nativeAd, adData, AdSizeType.NATIVE_UNKNOWN);
+    }
+
+    /**
+     * Marks the provider with the given size type. A null size type falls back to NATIVE_UNKNOWN.
+     */
+    public NativeAdViewRegistrar(NativeAd nativeAd, AdDataSource adData, @Nullable AdSizeType adSizeType) {
         this.nativeAd = nativeAd;
         this.adData = adData;
-        AdSizeType adSizeType = AdSizeType.NATIVE_UNKNOWN;
-        ((NativeAdProvider) this.adData).setAdSizeType(adSizeType);
+        setAdSizeType(adSizeType);
+    }
+
+    /**
+     * Replaces the size type on the provider. Carousel ads built afterwards by getCarouselAds take
+     * the new value; ones built before keep what they had. A null size type falls back to
+     * NATIVE_UNKNOWN.
+     */
+    public void setAdSizeType(@Nullable AdSizeType adSizeType) {
+        this.adSizeType = adSizeType != null ? adSizeType : AdSizeType.NATIVE_UNKNOWN;
+        ((NativeAdProvider) this.adData).setAdSizeType(this.adSizeType);
     }
 
     public VideoAutoplayBehavior getAutoplayBehavior() {
@@ -72,13 +90,17 @@
     @Nullable
     public List<NativeAd> getCarouselAds() {
         // Null when the provider has no carousel items. Otherwise each item is wrapped in a new
-        // NativeAd with its own context, in a fresh list on every call.
+        // NativeAd with its own context, in a fresh list on every call, and takes this registrar's
+        // size type.
         if (((NativeAdProvider) this.adData).getCarouselItems() == null) {
             return null;
         }
         List<NativeAd> carouselAds = new ArrayList<>();
         for (NativeAdProvider carouselAd : ((NativeAdProvider) this.adData).getCarouselItems()) {
-            carouselAds.add(new NativeAd(carouselAd.getContext(), carouselAd));
+            NativeAd carouselNativeAd = new NativeAd(carouselAd.getContext(), carouselAd);
+            // Set after wrapping, since the wrapping NativeAd may mark the item NATIVE_UNKNOWN.
+            carouselAd.setAdSizeType(this.adSizeType);
+            carouselAds.add(carouselNativeAd);
         }
         return carouselAds;
     }
